The shop page tests check the cart totals along only a few fixed paths: a couple of single taps on goods rows, and one sequence in the cart dialog. Several ordinary ways of filling and emptying the cart are never checked. These are adding an item reached by tapping a category, tapping add many times on one row, stepping a multi-count row in the dialog down to zero, and adding again after the cart has been cleared. The cart bar, the goods rows and the category badges must agree on all of these paths, so each one needs its own test.

The test class drives the shop page for sid 101 and reads its state through a few helpers. `goodsRow` scrolls the goods list so a position is at the top and returns that row. `tap` clicks a child view and idles the main looper. `bar` joins the cart count and the cart price with a space. On top of these, the cart is exercised in two tests. `addAndMinusMoveTheRowTheCategoryBadgeAndTheCartBar` adds two apples and one cherry and removes the cherry. `cartDialogChangesTotalsRemovesRowsAndClears` fills the cart from rows 0 and 1, changes it in the dialog and clears it.

Those two tests give me the prices I need without guessing. The apple at position 0 costs 12 and the cherry at position 3 costs 59, which gives "3 ¥83". The item at position 1 costs 8, which gives 3×12+8 = 44. The first test's comments also say that item 1 is in the same category as item 0. The category test shows that tapping category 1 makes position 3 the first visible row. The add-and-minus test's comments say a category badge is hidden at zero instead of showing "0".

Some paths are missing. No test adds an item after reaching it through a category tap. That path depends on the category click having scrolled the list and on the row that is then visible still being wired to the cart. No test adds more than three times on one row, so the price multiplication is only checked with counts of 2 and 3. In the dialog, minus is only tried on a row holding one item, where the row disappears at once. Stepping a row that holds two items first to one and then to zero is never tried. And after `delshopcar` clears the cart, the test stops. Nothing checks that the cart still works from an empty state.

The tests will repeat two pieces of code many times: "add this position n times" and "read the badge of category n". Writing `tap(goodsRow(...), R.id.ivGoodsAdd)` in a loop and `text(categories.getChildAt(n), R.id.tvGoodsCategoryNum)` at every assertion would hide what each test is about. So I am adding two small private helpers next to `tap`. The `add` helper looks the row up through `goodsRow` on every pass, so callers never hold a row view, and after each tap it idles through `tap`. The `badge` helper returns the badge text of the category at that child index. I keep `tap` and `goodsRow` as they are, because the existing tests use them directly and the new helpers build on them.

An alternative is to make `openShop` take options or to parameterise one test over many cases. The cases do not share a shape, though. One starts from a category tap, one from the dialog and one from a cleared cart. Separate named tests keep each failure readable, and that matches how the class is already written.

The category path gets its own test. It taps category 1, idles, and then takes the row at position 3 with `findViewByPosition`, not `goodsRow`. Calling `goodsRow` would scroll the list itself and so skip the path under test. Adding once there should give "1 ¥59", a badge of "1" on category 1, and category 0's badge still GONE. Today none of this is checked. With the new test, a category tap that scrolled the list but left the row unbound to the cart would fail on the bar text.

For repeated adds, five taps on the apple should give "5 ¥60", the row should show "5" and category 0's badge "5". One more add on position 1 should give "6 ¥68". Because item 1 is in category 0, the same badge should read "6". The existing tests cannot tell a badge that counts items per category from one that only counts the last row changed. This test separates the two.

The dialog minus path gets a separate test. It adds two apples and one item 1, opens the dialog, and taps minus on the apple row. The dialog adapter should still hold 2 rows, since the row holds one apple and should not be removed. The bar should read "2 ¥20", from 12+8. A second minus on the same row takes it to zero. The adapter count should drop to 1, the bar should read "1 ¥8", the goods row 0 should show "0" and category 0's badge "1". I deliberately check the dialog through `getAdapter().getCount()`. The existing test does the same after a removal, and that stays true however the ListView relays its children.

The clearing test gets a short extension instead of a new test, because it already ends with an empty cart. Then `add(0, 1)` should bring the bar to "1 ¥12" and category 0's badge to "1". This catches a clear that empties the visible totals but leaves stale state behind, for example a price total that does not restart from zero.

Each new test calls `openShop()` and ends in the existing `@After`, which destroys the activity. So the cart from one test does not reach the next, and the starting bar of each new test is empty without any extra reset. I also extend the class comment so that it mentions these cart paths and stays accurate.

I change no existing assertion. The only existing test I touch gains lines after its last check, so every check that already runs keeps its values and order. Nothing outside the test class changes. The new helpers are private, use only methods the class already calls, and need no new import.

The new tests pin these values: "1 ¥59" after a category-tap add; "5 ¥60" and "6 ¥68" for repeated adds, with badges of 5 and 6; adapter counts of 2 and then 1, with bars "2 ¥20" and "1 ¥8", for stepping down in the dialog; and "1 ¥12" for adding after a clear. Every figure follows from the prices the existing comments already set out.

@@ -1,7 +1,8 @@
 /*
  * Opens ShopInfoActivity with a sid extra against ShopServer and checks the category and goods
  * lists, the cart bar, the cart dialog, the review and shop tabs, and the header that folds on
- * scroll. openShop uses sid 101 and waits for goods rows. @After destroys each activity so its
+ * scroll. The cart is also filled after a category tap, by repeated adds, by stepping a dialog row
+ * down to zero and again after clearing. openShop uses sid 101 and waits for goods rows. @After destroys each activity so its
  * dialogs and cart do not carry into the next test.
  */
 package pritalia.tmteam.cn.hyduser.activity;
@@ -90,6 +91,17 @@
         idle();
     }
 
+    private void add(int position, int times) {
+        // The row is looked up by position on every pass, so callers never hold a row view.
+        for (int i = 0; i < times; i++) {
+            tap(goodsRow(position), R.id.ivGoodsAdd);
+        }
+    }
+
+    private String badge(int category) {
+        return text(categories.getChildAt(category), R.id.tvGoodsCategoryNum);
+    }
+
     private String bar() {
         // Count and price joined by a space, for example 3 ¥83.
         return text(activity.findViewById(R.id.shop_car_bar), R.id.car_num) + " " + text(activity.findViewById(R.id.shop_car_bar), R.id.car_price);
@@ -116,6 +128,19 @@
         assertTrue(manager.getTopDecorationHeight(goods.getChildAt(0)) > 0);
         assertTrue(categories.getChildAt(1).isSelected());
         assertFalse(categories.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void addingAfterACategoryTapCountsTowardThatCategory() {
+        openShop();
+        categories.getChildAt(1).performClick();
+        idle();
+        // The tap already scrolled position 3, the cherry, into view; goodsRow would scroll again
+        // and skip the path under test.
+        tap(goods.getLayoutManager().findViewByPosition(3), R.id.ivGoodsAdd);
+        assertEquals("1 ¥59", bar());
+        assertEquals("1", badge(1));
+        assertEquals(View.GONE, categories.getChildAt(0).findViewById(R.id.tvGoodsCategoryNum).getVisibility());
     }
 
     @Test
@@ -144,6 +169,19 @@
     }
 
     @Test
+    public void repeatedAddsOnOneRowMultiplyThePrice() {
+        openShop();
+        add(0, 5);
+        assertEquals("5 ¥60", bar());
+        assertEquals("5", text(goodsRow(0), R.id.tvGoodsSelectNum));
+        assertEquals("5", badge(0));
+        add(1, 1);
+        // Item 1 shares category 0 with the apple, so one badge counts both: 5×12+8 = 68.
+        assertEquals("6 ¥68", bar());
+        assertEquals("6", badge(0));
+    }
+
+    @Test
     public void cartDialogChangesTotalsRemovesRowsAndClears() {
         openShop();
         tap(goodsRow(0), R.id.ivGoodsAdd);
@@ -179,6 +217,31 @@
         assertEquals("0 ¥0", bar());
         assertEquals("0", text(goodsRow(0), R.id.tvGoodsSelectNum));
         assertEquals(View.GONE, categories.getChildAt(0).findViewById(R.id.tvGoodsCategoryNum).getVisibility());
+
+        // The cart works again after clearing: the next add starts from an empty cart.
+        add(0, 1);
+        assertEquals("1 ¥12", bar());
+        assertEquals("1", badge(0));
+    }
+
+    @Test
+    public void minusInTheCartDialogRemovesARowOnlyWhenItReachesZero() {
+        openShop();
+        add(0, 2);
+        add(1, 1);
+        activity.findViewById(R.id.shop_car_bar).performClick();
+        idle();
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.shopcarlist);
+        // Two apples down to one: the apple row stays, and the bar drops by one apple.
+        tap(list.getChildAt(0), R.id.ivGoodsMinus);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2 ¥20", bar());
+        // One apple down to zero: only now does the row leave the dialog.
+        tap(list.getChildAt(0), R.id.ivGoodsMinus);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1 ¥8", bar());
+        assertEquals("0", text(goodsRow(0), R.id.tvGoodsSelectNum));
+        assertEquals("1", badge(0));
     }
 
     @Test
